The "not allowed negative stock" check for midway lot opening gets slow on larger bills. Each material inventory info record with an assign-type control strategy triggers its own remote assignment query, even when many records share the same create org. Then every negative balance row is compared against every scope built for the bill, not only the scopes for that row's material. Both costs grow with bill size. The check should return exactly the same models, in the same order and with the same seq numbers, with far fewer remote calls and less per-row work.

The lot path of the negative stock check works in two phases. First it loads the material inventory info records named by the bill's entries and turns each one into a MatInvInfoScope. The scope holds the master material and an allowed org set chosen by the control strategy. Then it queries im_inv_realbalance for all those master materials and reports every row whose available qty, base qty or second qty is below zero and whose org falls inside a matching scope. Both phases have costs that grow badly with the size of the bill.

In the first phase, every info record with control strategy "1" or "2" calls getAssignedOrgs, and that calls BaseDataServiceHelper.assignQueryByData with a one-element list holding only that record's id. So a bill with forty such records makes forty remote assignment queries. Yet assignQueryByData already takes a list of data ids, and the existing code reads the result as a map from each queried info id to its assigned org ids. The only other input is the create org. Records that share a create org can therefore be answered by one query. In practice most records on one bill probably share a small number of create orgs, so this cuts the remote calls from one per record to one per distinct create org.

In the second phase, the loop over balance rows walks scopeMap.values() in full for every negative row, and it skips scopes whose masterId differs from the row's material. With R negative rows and S scopes, that is R times S comparisons, while only the handful of scopes for that one material can ever match. For example, a bill with 200 materials gives about 200 scopes. If 3,000 of the returned balance rows are negative, the loop makes 600,000 scope visits to produce perhaps a few thousand models.

For the batching, I defer the assignment lookup rather than restructuring the whole scope-building loop. While building scopes, a "1" or "2" record gets an orgScope that already contains its create org, which is the same starting point as before, where authOrgs.add(createOrgId) ran after the lookup. Its id is also recorded in a map from create org to a list of info ids. After the loop, and after the existing early return when allMasterIds is empty, I run one getAssignedOrgs call per create org with the whole id list. I then add each id's returned org list into that scope's orgScope. Because the final set is the union of the create org and the assigned orgs either way, the resulting orgScope is the same set as today.

getAssignedOrgs is private, so I can change its shape freely. It now takes the list of info ids and the create org and returns the response map. On failure it returns an empty map, which leaves each scope holding only its create org. That is the same outcome a failed single query gives today, where the empty authOrgs set plus the create org was the scope. One difference in edge cases deserves a mention in the comment. A failed batched call now shrinks every scope in that batch, not just one, because the batch is a single call. The code never distinguished partial failures anyway, so this still follows the existing rule that a failed assignment query raises no error and falls back to the create org.

I do not add a null guard on the response data. The present code calls responseMap.get without one, and nothing about batching changes whether getData can be null on success. Quietly swallowing that case would be a separate behaviour change.

For the matching, I group the scopes by master id into a Map<Long, List<MatInvInfoScope>> before walking the balance rows. Each row then looks up only its own material's scopes. The obvious alternative would be to build the grouping in place of scopeMap while scopes are created. But that would change the order in which a row's matching scopes are visited, and with it the seq numbers and the order of models in checkModels. Those are numbered per match, and the task asks that order stay the same. Today's order within a row is the iteration order of scopeMap, a HashMap keyed by info id. If I build the grouping by iterating scopeMap.values() after it is complete, each per-master list is a subsequence of that same iteration order. So the models come out in exactly the same sequence with the same seq values. The grouping is built after the assignment fill-in, but since orgScope is a mutable set held by reference, the order of those two steps would not matter anyway.

The row loop now fetches the list for recordMatId first and skips the row if there is none. Because the balance query is filtered by allMasterIds, every returned row should have a list, so this is only a cheap guard that also avoids the three BigDecimal subtractions when no scope could match. The masterId comparison inside the scope loop becomes redundant, so I drop it, and the org test collapses to one boolean expression with the same meaning. A null orgScope matches any org, otherwise the set must contain the row's org. The comment saying the scope's master id equals the row's material "because of the check at the top of the loop" would become false. It now holds because the scopes were looked up by the row's material id, so I reword it. I also reword the comment that describes checking each row against every scope with the same master id, so that it says those scopes are now found by lookup. Its example still holds: two infos for one master, one scoped to org A and one null, still give two models for a row in org A.

An example of the outcome. Say a bill has three infos for materials M1, M2 and M3, all strategy "2" with create org O1. Assignment gives M1's info orgs {A} and the others nothing. A balance row for M1 in org A has qty 10 and lockqty 12. Today this takes three assignQueryByData calls, and the row visits all three scopes, rejecting two by master id, then yields one model with seq 1 and qty -2. Afterwards there is one call with the three ids. The row visits only M1's scope, whose orgScope is {O1, A}, and yields the same single model with seq 1 and qty -2. A row for M2 in org A yields nothing in both versions, because M2's scope is only {O1}.

The strategy-"6" subordinate lookup and the "5", "7" and default branches stay as they are. Their scopes are filled immediately, just as now. The auxpty path does not use scopes at all and stays as it is. New lambdas with computeIfAbsent need no new imports, since Map, HashMap, List and ArrayList are already imported.

A test should pin down several things. The models and their seq order must match the old behaviour for a bill with several infos sharing one master and mixed scope kinds. Infos with strategies "1" and "2" under the same create org must be resolved with a single assignment query per create org. A failed assignment response must leave those scopes at the create org only. And a row whose org is outside all scopes of its material must produce no model.

The top-of-class comments need no change. The strategy comment still correctly says "1" or "2" give the create org plus its assigned orgs. The only observable differences for callers are fewer remote calls and less time spent. The contents of checkModels stay the same.

@@ -152,6 +152,8 @@
 		// 缓存: 物料库存信息id -> 物料、管控策略、授权组织
 		final Map<Long, MatInvInfoScope> scopeMap = new HashMap<>(matInvInfos.length);
 		final Set<Long> allMasterIds = new HashSet<>(matInvInfos.length);
+		// 分配型管控(1/2)的物料库存信息, 按创建组织归集, 稍后每个创建组织只查询一次分配组织
+		final Map<Long, List<Long>> assignInfoIdsByOrg = new HashMap<>(8);
 		for(DynamicObject matInvInfo:matInvInfos){
 			final long matInfoId = matInvInfo.getLong("id");
 			final String ctrlstrategy = matInvInfo.getString("ctrlstrategy");
@@ -183,9 +185,11 @@
 						authOrgs.add(createOrgId);
 						scope.orgScope = authOrgs;
 					}else if("2".equals(ctrlstrategy) || "1".equals(ctrlstrategy)){
-						final Set<Long> authOrgs = getAssignedOrgs(matInfoId, createOrgId);
-						authOrgs.add(createOrgId);
-						scope.orgScope = authOrgs;
+						// The create org is in scope from the start; the assigned orgs are added
+						// after the loop by one batched query per create org.
+						scope.orgScope = new HashSet<>();
+						scope.orgScope.add(createOrgId);
+						assignInfoIdsByOrg.computeIfAbsent(createOrgId, k -> new ArrayList<>()).add(matInfoId);
 					}else{
 						// 其他管控策略：视为全局生效
 						scope.orgScope = null;
@@ -197,6 +201,22 @@
 			}
 		}
 		if(allMasterIds.isEmpty()){return;}
+		// 按创建组织批量查询分配组织, 回填到对应物料库存信息的管控范围
+		for(Map.Entry<Long, List<Long>> entry : assignInfoIdsByOrg.entrySet()){
+			final Map<Long, List<Long>> assignedMap = getAssignedOrgs(entry.getValue(), entry.getKey());
+			for(Long infoId : entry.getValue()){
+				final List<Long> useOrgIdList = assignedMap.get(infoId);
+				if(CollectionUtils.isNotEmpty(useOrgIdList)){
+					scopeMap.get(infoId).orgScope.addAll(useOrgIdList);
+				}
+			}
+		}
+		// Scopes grouped by master id. Built by iterating scopeMap so that the scopes of one
+		// master keep the same relative order, and so the same seq numbering, as scopeMap itself.
+		final Map<Long, List<MatInvInfoScope>> scopesByMaster = new HashMap<>(allMasterIds.size());
+		for(MatInvInfoScope scope:scopeMap.values()){
+			scopesByMaster.computeIfAbsent(scope.masterId, k -> new ArrayList<>(2)).add(scope);
+		}
 
 		// Balances are queried for every master id that received a scope.
 		final QFilter materialFilter = new QFilter("material", "in",allMasterIds);
@@ -208,6 +228,8 @@
 		int seq  = 0;
 		for (DynamicObject record : balRecords) {
 			final long recordMatId = record.getLong("material");
+			final List<MatInvInfoScope> matScopes = scopesByMaster.get(recordMatId);
+			if(matScopes == null){continue;}
 			final long recordOrgId = record.getLong("org");
 			final BigDecimal avbQty = record.getBigDecimal("qty").subtract(record.getBigDecimal("lockqty"));
 			final BigDecimal avbBaseQty = record.getBigDecimal("baseqty").subtract(record.getBigDecimal("lockbaseqty"));
@@ -216,25 +238,20 @@
 									|| avbBaseQty.compareTo(BigDecimal.ZERO)<0
 									|| avbQty2nd.compareTo(BigDecimal.ZERO)<0;
 			if(!isNegative){continue;}
-			// Each negative row is checked against every scope with the same master id, and each
-			// match adds its own model. For example, two infos for one master, one scoped to org A
-			// and one null, produce two models for a row in org A.
-			for(MatInvInfoScope scope:scopeMap.values()){
-				if(scope.masterId != recordMatId){continue;}
-				boolean orgMatched = false;
-				if(scope.orgScope ==null){
-					orgMatched = true;
-				}else if(scope.orgScope.contains(recordOrgId)){
-					orgMatched = true;
-				}
+			// Each negative row is checked against every scope with the same master id, found by
+			// lookup rather than by scanning all scopes, and each match adds its own model. For
+			// example, two infos for one master, one scoped to org A and one null, produce two
+			// models for a row in org A.
+			for(MatInvInfoScope scope:matScopes){
+				final boolean orgMatched = scope.orgScope == null || scope.orgScope.contains(recordOrgId);
 				if(orgMatched){
 					seq++;
 					final MidwayOpenLotBillCheckModel model = new MidwayOpenLotBillCheckModel();
 					model.setSeq(String.valueOf(seq));
 					model.setBillId(record.getLong("id"));
 					model.setBizOrgId(record.getLong("org"));
-					// The scope's master id equals the row's material id here, because of the
-					// check at the top of the loop.
+					// The scope's master id equals the row's material id here, because the scopes
+					// were looked up by the row's material id.
 					model.setMaterialId(scope.masterId);
 					model.setWarehouseId(record.getLong("warehouse"));
 					model.setLocationId(record.getLong("location"));
@@ -270,25 +287,19 @@
 		return new HashSet<>(subordinateOrgs);
 	}
 
-	/** 查询物料库存信息下分配的组织列表*/
-	private Set<Long> getAssignedOrgs(long matInfoId, long createOrgId){
-		final Set<Long> authOrgs = new HashSet<>(8);
-		final List<Long> dataIds = new ArrayList<>(1);
-		dataIds.add(matInfoId);
-		AssignQueryResponse response = BaseDataServiceHelper.assignQueryByData(dataIds, "bd_materialinventoryinfo",
+	/** 按创建组织批量查询物料库存信息下分配的组织列表*/
+	private Map<Long, List<Long>> getAssignedOrgs(List<Long> matInfoIds, long createOrgId){
+		AssignQueryResponse response = BaseDataServiceHelper.assignQueryByData(matInfoIds, "bd_materialinventoryinfo",
 				createOrgId, "bd");
-		// A failed assignment query yields an empty set and raises no error, which shrinks the
-		// scope to the create org.
-		if(response.isSuccess()){
-			@SuppressWarnings("unchecked")
-			final Map<Long, List<Long>> responseMap =  response.getData();
-			// The response data maps each queried info id to the org ids it is assigned to.
-			final List<Long> useOrgIdList = responseMap.get(matInfoId);
-			if(CollectionUtils.isNotEmpty(useOrgIdList)){
-				authOrgs.addAll(useOrgIdList);
-			}
-		}
-		return authOrgs;
+		// A failed assignment query yields an empty map and raises no error, which shrinks every
+		// scope in the batch to its create org.
+		if(!response.isSuccess()){
+			return new HashMap<>();
+		}
+		@SuppressWarnings("unchecked")
+		final Map<Long, List<Long>> responseMap =  response.getData();
+		// The response data maps each queried info id to the org ids it is assigned to.
+		return responseMap;
 	}
 
 	/** 内部类, 用于记录物料库存信息基本信息*/
